The news list loads its feed exactly once, when the screen opens. The only way to pick up newer items is to back out and open it again. When the fetch fails, the progress dialog closes on an empty list with no explanation. I'd like a Refresh action in the action bar that reloads the feed in place.

A refresh should replace the rows rather than append to them, and numbering should start again at 1. Without a connection, the user should get the usual toast and keep the current rows. A failed load should say so.

Today the screen runs a single fetch. In the connected branch of onCreate, `new RssLoadTask().execute(new String[0])` starts the load. `onPreExecute` shows a non-cancelable progress dialog. `fetchRssDetails` assigns `rssItems` from `googlePlaces.getRssDetails(nextMenuLocation)` inside a try whose catch only prints the stack trace. `showRssList` then dismisses the dialog and calls `showRssItems` if `rssItems` is non-null. Nothing can start a second load. `onCreateOptionsMenu` only inflates `R.menu.rss`, and `onOptionsItemSelected` handles only the up button.

Reloading is not just a matter of starting the task again. `showRssItems` appends one map per feed item to `itemList`, and that list is created once in onCreate and never cleared. Suppose a feed has three items and `showRssItems` runs twice. `itemList` would end up with six rows numbered 1, 2, 3, 1, 2, 3, while `rssItems` holds three entries. Tapping the fifth row would then call `rssItems.get(4)` and fail. So the rebuild has to start from an empty `itemList` every time. I do that as the first step of `showRssItems`. After a reload the same three-item feed shows three rows numbered 1, 2, 3, and row positions line up with `rssItems` again, which the click listener depends on.

For the action itself, I add the item in code with `menu.add` after inflating `R.menu.rss`, rather than extending the menu resource. That way everything the feature needs stays in the code that handles it. The id is a `MENU_REFRESH` constant defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label, and it is far from the small ids `menu.add` callers usually pick. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space. The screen already uses `getActionBar`, so that API level is available. The label is the plain string "Refresh", matching how the file already writes its toast texts inline.

The load call itself moves into a small `loadRss` method, and the comment about the callback order and the ignored empty array moves with it. onCreate now calls `loadRss()`, so the first load behaves exactly as before. Around it, a `refreshRss` method does what a user-triggered reload needs.

First, if `rssListView` is null, `refreshRss` returns immediately. That only happens when onCreate found no connection and skipped setting up the list. In that case the screen is already heading back to MainActivity, and `showRssItems` would otherwise fail on `rssListView.setAdapter`.

Second, it asks `connectionDetector.isConnectingToInternet()` again, because the `connected` field only reflects the moment the screen opened. If that check fails, it shows the same "Please connect to working Internet connection" toast and keeps the current rows. Jumping to MainActivity, as onCreate does, would be too drastic for a failed refresh on a screen that already shows content.

I considered reusing the `connected` field instead of checking again. That would let a refresh fire while offline just because the screen opened online, so a fresh check is the right call.

Failure feedback needs a small piece of state. `fetchRssDetails` always returns null, so the task's result carries nothing. I add a `loadFailed` flag. It is reset to false before the network call, set to true in the catch, and read in `showRssList` after the dialog is dismissed. When it is set, a long toast says "Could not load the feed, try Refresh". AsyncTask orders `doInBackground` before `onPostExecute`, so the write in the background thread is visible when the flag is read there.

This toast also appears when the very first load fails. The task asks for that: today that case ends on a silent empty list, and pointing the user at the new action is the natural fix. On a first-load failure `rssItems` is still null, so the existing null check skips `showRssItems` and the list stays empty, now with the message.

A failed refresh behaves differently. The catch leaves `rssItems` holding the previous feed, so `showRssItems` runs and rebuilds the same rows from them. Because `itemList` is cleared first, this reproduces the existing list rather than doubling it. Running the content cleanup again on already cleaned text is harmless, since the replaced entities are gone. I update the comments in `fetchRssDetails` and in the runnable to describe this case, and I reword the comment in `onOptionsItemSelected` so it mentions the refresh action. The refresh case goes just before the up-button case, and the up and default branches are untouched.

One concern is that `rssItems` is replaced on the background thread while the old rows are still on screen. For a moment, positions could point into a list of different length. The progress dialog is non-cancelable and is shown in `onPreExecute` before the fetch starts, and it covers the screen until `showRssList` dismisses it. So no row can be tapped in that window, and I don't restructure the hand-off. For the same reason a second refresh can't be started while one is running, since the action bar sits behind the dialog.

Nothing callers pass changes. GridActivity starts the screen with the same extras. The home action still starts GridActivity with `appState.homeMenu`, so a test that waits for rows and then selects home gets what it gets today.

A test should open the screen, wait for the rows, and record their count. It should then select `MENU_REFRESH` and wait again. The count must be unchanged, the first row's count column must read "1", and tapping the last row must open the detail screen with that row's link. A second case should make the fetch throw and check that the failure toast appears while the list stays empty. A third should cut the connection before refreshing and check that the connection toast appears and the rows remain.

@@ -75,6 +75,13 @@
 	 * which leaves the list empty.
 	 */
 	ArrayList<Rss> rssItems;
+	/**
+	 * Set by the background fetch when the feed could not be read, so the UI thread can say so.
+	 */
+	boolean loadFailed = false;
+	
+	// Menu id of the refresh action added in onCreateOptionsMenu.
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	ListView rssListView;
 	ListAdapter listAdapter;
@@ -146,9 +153,7 @@
 		location = appState.useLocation.getLocation();
 		
 
-		// Runs onPreExecute, doInBackground and onPostExecute in that order; the empty array
-		// becomes params, and fetchRssDetails ignores it.
-		new RssLoadTask().execute(new String[0]);
+		loadRss();
 	
         rssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,8 +181,37 @@
 		}
 	}
     
+    /**
+     * Starts a fetch of the feed; the progress dialog blocks the screen until it finishes.
+     */
+    void loadRss()
+    {
+		// Runs onPreExecute, doInBackground and onPostExecute in that order; the empty array
+		// becomes params, and fetchRssDetails ignores it.
+		new RssLoadTask().execute(new String[0]);
+    }
+
+    /**
+     * Reloads the feed from the refresh action. Without a connection it only shows a toast and
+     * keeps the rows already on screen.
+     */
+    void refreshRss()
+    {
+		if (rssListView == null) {
+			// onCreate found no connection and never set up the list.
+			return;
+		}
+		if (!connectionDetector.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "Please connect to working Internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadRss();
+    }
+    
     void showRssItems()
     {
+		// Rebuild the rows from scratch so a refresh replaces the old ones instead of appending.
+		itemList.clear();
 		// Numbering in the count column starts at 1.
 		int count = 1;
         for(Rss rss:rssItems   ) {
@@ -218,6 +252,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rss, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -233,8 +269,13 @@
 		boolean consumed = false;
 		switch (item.getItemId()) {
 		
-		// The up button starts GridActivity with the application's home menu; other items use the
-		// default handling.
+		// The up button starts GridActivity with the application's home menu, the refresh action
+		// reloads the feed, and other items use the default handling.
+		case MENU_REFRESH:
+			refreshRss();
+			consumed = true;
+			break;
+
 		case android.R.id.home:
 	        Intent homeIntent = new Intent(getApplicationContext(),GridActivity.class);
 	        // Map id to NextMenu
@@ -289,11 +330,14 @@
 protected String fetchRssDetails(String... rssdetails) {
 
 	GooglePlaces googlePlaces = new GooglePlaces();	
+	loadFailed = false;
 	try {
-		// Network call; any exception is printed and swallowed, leaving rssItems unchanged.
+		// Network call; any exception is printed and swallowed, leaving rssItems unchanged and
+		// marking the load as failed.
 		rssItems = googlePlaces.getRssDetails(nextMenuLocation);
 	} catch (Exception e) {
 		e.printStackTrace();
+		loadFailed = true;
 	}
 	return null;
 }
@@ -301,12 +345,15 @@
 protected void showRssList(String file_url) {
 	// dismiss the dialog after getting all places
 	progressDialog.dismiss();
+	if (loadFailed) {
+		Toast.makeText(getApplicationContext(), "Could not load the feed, try Refresh", Toast.LENGTH_LONG).show();
+	}
 	// updating UI from Background Thread
 	runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-			// When a failed fetch leaves rssItems null, no rows are built and the list stays
-			// empty.
+			// When a failed first fetch leaves rssItems null, no rows are built and the list
+			// stays empty; a failed refresh keeps the previous items and rebuilds their rows.
 			if (rssItems != null) {
 				showRssItems();
 			}
